The last seen news cards only react to taps. A user who wants one item gone from the list has no gesture for it, and a screen that edits the list itself has to notify the adapter by hand.

A screen should be able to opt in to long presses on a card, learn which news was pressed, and have the adapter drop that single entry and update the display. After that, tapping any remaining card or its tag must act on the news shown on it. Screens that do not opt in keep their present tap behaviour.

The adapter reports two gestures, a tap on the card and a tap on the tag, each through an optional listener. Its list is public and mutable, but direct edits appear only after the caller notifies. Offering single-entry removal therefore needs two things here: a way to tell the screen which card was long-pressed, and an operation that changes the list and notifies for exactly that change.

The existing click handlers need attention first. Both read `lastSeenNewsList[position]` when the tap happens, with the `position` from the last bind. `notifyItemRemoved` shifts the following cards without binding them again, so their handlers would keep old positions. With entries A, B, C and D, removing B leaves C's handler holding position 2, and a tap on C would deliver D. With only A, B and C, the same tap on C would read index 2 of a two-element list and throw an `IndexOutOfBoundsException`.

I solve this by taking the `Content` at bind time and letting all handlers use that object. In both examples a tap on C then delivers C, wherever the card has moved to. The tag handler likewise passes the first tag of the bound item. The alternative is to call `notifyItemRangeChanged` for everything below the removed entry, but that binds cards whose content is unchanged and starts their image loads again. It also leaves the removed card with a stale position while it may still be on screen during its animation. Once no handler captures `position`, the `RecyclerView` lint suppression on that parameter has no purpose, so it goes too.

This has one effect a caller could notice. If a screen changes the list without notifying, a tap today delivers whatever now sits at the old index, whereas it will deliver the news the card displays. That agrees with the documented rule that direct edits show only after a notification, so I consider it the better result. When the caller does notify with `notifyDataSetChanged`, the cards are bound again and pick up the new items.

The long press gets its own interface and its own nullable property. Adding a method to `OnLastNewsCardClick` would break the last seen news page and the profile page, because both implement that interface with an object expression. When no long press listener is set, the handler returns false, so the press is not consumed and its release still counts as a tap. When one is set, it returns true and no tap follows. The tag has its own click handler, so pressing there remains a tag tap.

I do not remove the entry inside the long press handler itself. A screen will probably want to ask for confirmation, and it probably also has to delete the entry from wherever the history is stored, which the adapter knows nothing about. The adapter therefore only reports the item, and the screen calls `removeNews` when it is ready. That function looks the entry up with `indexOf`, so it still finds the entry if other items have moved in the meantime. If the entry is absent, it returns false and neither changes the list nor notifies. If equal entries exist, only the first is dropped.

The header comment has to mention long presses and the new operation. The comment on `lastSeenNewsList` says that the adapter issues no change notifications itself, which stops being true, so I narrow it to direct edits.

A test should remove B from A, B, C and D, then check that the list is A, C, D, that one removal is notified at index 1, and that a tap on C's card delivers C without a new bind. Removing the last entry and then tapping the others is worth covering as well, as is passing an unknown entry and expecting false. For the gesture, one case should confirm that a long press without a listener is not consumed, and another that with a listener it is consumed and delivers the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed news as cards with an image, a title and the first tag, and forwards taps
- * on a card or on its tag to optional listeners. Callers fill lastSeenNewsList directly, and the
- * adapter reads it on each bind and count.
+ * on a card or on its tag, and long presses on a card, to optional listeners. Callers fill
+ * lastSeenNewsList directly, and the adapter reads it on each bind and count. removeNews drops a
+ * single entry and notifies for it.
  */
 package jalrefen.mobil.android.ui.pages.lastseennews
 
@@ -27,12 +28,17 @@
     private lateinit var context: Context
 
     /**
-     * Public and mutable; the adapter issues no change notifications itself, so edits show only
-     * after the caller notifies.
+     * Public and mutable; the adapter issues no change notifications for direct edits, so they
+     * show only after the caller notifies. removeNews notifies on its own.
      */
     var lastSeenNewsList: MutableList<Content> = mutableListOf()
 
     var onLastNewsClickListener: OnLastNewsCardClick? = null
+
+    /**
+     * Only reports the pressed news; the listener decides whether to call removeNews.
+     */
+    var onLastNewsLongClickListener: OnLastNewsCardLongClick? = null
     var onTicketClickListener: OnTicketClick? = null
 
 
@@ -43,7 +49,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // The image source falls back in order: the item's last file, then the writer's last file
         // (empty url and type when the writer has none), then a local placeholder.
@@ -78,16 +84,23 @@
                     .uppercase(Locale.ROOT)
         }
 
+        // The listeners keep the bound item, not its position, because removeNews moves the
+        // following cards without binding them again.
+        val content = lastSeenNewsList[position]
         holder.binding.root.setOnClickListener {
-            onLastNewsClickListener?.onLastNewsClickListener(
-                lastSeenNewsList[position]
-            )
+            onLastNewsClickListener?.onLastNewsClickListener(content)
+        }
+        holder.binding.root.setOnLongClickListener {
+            val listener = onLastNewsLongClickListener
+            listener?.onLastNewsLongClickListener(content)
+            // Without a listener the press is not consumed and still ends as a tap.
+            listener != null
         }
         binding.newsTags.setOnClickListener {
             // The tap passes the first tag object itself, not the displayed text.
             if (binding.newsTags.text.isNotEmpty()) {
                 onTicketClickListener?.onTicketClickListener(
-                    lastSeenNewsList[position].contentTags!![0]
+                    content.contentTags!![0]
                 )
             }
         }
@@ -98,8 +111,26 @@
         return lastSeenNewsList.size
     }
 
+    /**
+     * Drops the first entry equal to content and notifies the removal. Returns false, with the
+     * list unchanged, when there is no such entry.
+     */
+    fun removeNews(content: Content): Boolean {
+        val index = lastSeenNewsList.indexOf(content)
+        if (index == -1) {
+            return false
+        }
+        lastSeenNewsList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     interface OnLastNewsCardClick {
         fun onLastNewsClickListener(content: Content)
+    }
+
+    interface OnLastNewsCardLongClick {
+        fun onLastNewsLongClickListener(content: Content)
     }
 
     interface OnTicketClick {
